Tapping a cell on the "install more" grid is the only thing a user can do with an entry. There is no way to recommend one of the listed apps to someone else from this screen. A long press on a cell should offer to share that app's name through any app that accepts text, such as a messenger or email. A normal tap should keep opening the store listing as it does now.

The fragment rebuilds `Install_gridArray` with 22 hard-coded entries on each `onCreateView` and hands that list to the grid adapter. It wires exactly one interaction, an `OnItemClickListener`, which looks the entry up by position and routes on its exact title to a store URI. Nothing reacts to a long press. The grid's default handling probably lets a long press end up acting like an ordinary tap. So holding "All Social Network" (position 1) today most likely just opens the `example.social.net` store page. The user has no way to pass the entry on.

I want a long press to build an `ACTION_SEND` intent with type `text/plain` and the entry's title as both subject and text, then show it through `Intent.createChooser`. The title is the one field of `Install_More_Item` the file already reads (`item.title`), and it is what the user sees on the cell. It is also enough for a recipient to find the app in the store. I considered sharing the store link instead. The package ids, though, live only inside the 21 branches of the click handler. Pulling them out into a shared mapping would rewrite that whole chain for a small feature and risk the title-matching contract the comments warn about. Sharing the title leaves the tap routing untouched.

The listener reads the entry the same way the tap handler does, `Install_gridArray.get(position)`. The same caveat about list order therefore applies, and the list is still not changed after the adapter is set. `onItemLongClick` returns true so the long press is consumed and no store page opens behind the chooser. If no installed app accepts plain text, `startActivity` could throw `ActivityNotFoundException`. That class is already imported, so the call is caught and the press simply does nothing, rather than crashing or falling through to a tap. With the new lines, a long press on position 1 shows a chooser titled "All Social Network" whose shared text is "All Social Network". A long press on position 0 shares "Install More Application From Play Store". A plain tap on either still runs the existing branch.

The listener is registered right after the click listener and before `return rootView`. Because `onCreateView` builds a new grid each time, the long-click wiring is redone on every visit, just like the click wiring. The closing comment says the view carries "the adapter and listener", and the class comment describes tapping as the only interaction. Both need updating so they stay true. Callers only construct the fragment and show it, so nothing outside changes.

A test should pin down three things. A long click on a cell starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals that cell's title. The long click reports itself as handled. A normal click on the same cell still launches the `market://details` intent.

@@ -19,8 +19,9 @@
 import nasir.install.more.Install_More_Item;
 
 /**
- * Screen that lists other apps in a grid; tapping a cell opens that app's store listing. Every
- * entry is hard-coded in onCreateView, and there is no other data source.
+ * Screen that lists other apps in a grid; tapping a cell opens that app's store listing, and
+ * long-pressing it offers to share the app's title as plain text. Every entry is hard-coded in
+ * onCreateView, and there is no other data source.
  */
 public class Install_More extends Fragment{
 
@@ -270,8 +271,30 @@
 			}
 		});
 		
-		// The returned view is the one inflated above. It already carries the adapter and
-		// listener, so nothing needs to be wired again after this method returns.
+		// A long press shares the entry's title through any app that accepts plain text, so a
+		// user can recommend it without leaving this screen. Like the tap handler, it looks the
+		// entry up by position in Install_gridArray.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				Install_More_Item item = Install_gridArray.get(position);
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, item.title);
+				share.putExtra(Intent.EXTRA_TEXT, item.title);
+				try {
+					startActivity(Intent.createChooser(share, item.title));
+				} catch (ActivityNotFoundException anfe) {
+					// No app accepts plain text. The long press is still consumed below, so it
+					// does nothing rather than acting as a tap.
+				}
+				// Returning true marks the long press as handled, so no store page opens.
+				return true;
+			}
+		});
+		
+		// The returned view is the one inflated above. It already carries the adapter and both
+		// listeners, so nothing needs to be wired again after this method returns.
 		return rootView;
 		
 	}
